The native adapter does not tie the SDK's callbacks to the load request they belong to. If clean runs while a load is still pending, the ad created afterwards is stored anyway, loaded, and can still be reported as a success, and nothing destroys it later. If a second load starts before the first finishes, both requests report to the same listener, and the first request's ad is overwritten without being destroyed. Each load should report at most one result. Callbacks from a cleaned or replaced request should report nothing, and any ad they deliver should be destroyed rather than leaked.

Today loadCustomAd copies the placement id, bidding payload and name into fields and starts SDK init. The init callback calls requestNative without any context. requestNative passes Moloco.createNativeAd a lambda that either reports a creation failure or stores the created ad in the nativeAd field and calls load on it. The two load listener methods then report success or failure, and their only check is whether mLoadAdapterListener is still set. Nothing records which request a callback belongs to, or whether that request has already been answered.

This causes three concrete problems. First, clean only destroys whatever nativeAd holds at the moment it runs. If clean runs before the creation callback arrives, the callback stores the new ad in the field afterwards and loads it. Unless another clean follows, that ad is never destroyed, and if the listener is still attached, onAdLoadSuccess wraps it and reports success for an adapter that has already been cleaned. Second, a second loadCustomAd on the same instance runs a second creation, and its callback assigns the field over the first ad without destroying it. Third, both requests' load listeners report to mLoadAdapterListener, so the mediation layer can receive two results, in either order, for what it treats as one load.

My fix is a small request lifecycle inside the adapter. An int mRequestId counts requests and a boolean mRequestFinished marks whether the current one has reported. loadCustomAd calls startRequest once it knows a listener exists. That moves the id on and clears the finished flag. clean calls cancelRequest, which also moves the id on but marks the request finished, so no pending callback matches any live request. The id is captured in a local and passed into the init callback and into requestNative, which now takes it as a parameter. Every SDK callback checks it before acting.

Two checks do the work. isCurrentRequest asks whether a request is still current and unanswered without consuming it. finishRequest atomically claims the single result slot and returns false for a stale id or an already finished request. I use isCurrentRequest where a callback only moves the request forward: init success, and the successful creation branch. I use finishRequest wherever a callback would report: init failure, creation failure, load success and load failure. The four helpers are synchronized because SDK callbacks are probably not guaranteed to arrive on the thread that called loadCustomAd, and a plain int and boolean pair would otherwise race between the check and the set.

I considered simpler alternatives and rejected them. One is to null mLoadAdapterListener in clean so that the existing null checks stop reports. That would not stop the late creation callback from storing and loading an ad that nobody destroys. It also does nothing for two overlapping loads on the same listener. Another is to destroy nativeAd at the start of every loadCustomAd. That misses the window before creation returns, which is exactly where clean fails today. It would also destroy an ad the caller may still hold from the previous successful load, even if the new load then fails. Tying callbacks to a request id covers every window with one rule.

The lambda's creation callback now starts with the staleness check. When the request is no longer current, it destroys any ad it was handed, because that ad would otherwise sit in no field and clean could never reach it. It then returns Unit.INSTANCE directly. The existing comment about Unit being returned on every path stays true. The failure branch goes through finishRequest before it reports, so a creation failure that races with clean is silent.

When a current request's creation succeeds, the ad is still stored before loading, as the existing comment explains. Before the assignment, any different ad already in the field is destroyed. That ad can only come from an earlier request on the same instance. Once the field is overwritten, clean can no longer reach it, so destroying it at that moment is the latest safe point. The previous wrapper in mMolocoNativeAd still refers to it. A caller that loads again on the same adapter is asking for a replacement, so I accept that trade-off and keep the reference in place.

In onAdLoadSuccess and onAdLoadFailed, finishRequest comes first and the method returns if it fails. In the success path this sits before the existing listener check. The comment about a cleared listener leaving the ad in nativeAd still holds for a current request. I do not destroy the ad when a load result comes back stale. If clean caused it, clean already destroyed the ad in the field. If a newer request caused it, the ad stays in the field until the newer request's creation replaces and destroys it, or until clean runs. Destroying it here as well would destroy it twice.

An example makes the clean race concrete. Suppose loadCustomAd runs with a valid placement and init succeeds, and clean runs before createNativeAd calls back. Today the callback receives an ad, stores it, and loads it. onAdLoadSuccess finds the listener still set and reports success with a fresh MolocoNativeAd, and the ad is never destroyed. With the new lines, startRequest gives id 1. cancelRequest in clean moves the id to 2 and marks it finished. The creation callback then sees that 1 is not current, logs the request as no longer current, destroys the ad and returns. The listener hears nothing.

Now take two overlapping loads, A then B, where A's creation callback arrives after B has started. Today both ads are stored in turn, A's is overwritten and leaks, and the listener gets two load results. With the new lines, A holds id 1 and B holds id 2. A's creation callback sees it is stale and destroys its ad. Only B stores, loads and reports. If A's ad had been created before B started, A's load result would find id 1 stale and be dropped, and B's creation would destroy A's ad when it replaced the field.

Some behaviour deliberately stays the same. When mLoadAdapterListener is null at entry, loadCustomAd still returns before reading anything and does not start a request, so the field comment there remains accurate. Init failures still report the init code and message. Load failures still carry the error type's code and description, or only the generic message when the type is null. getBiddingToken does not go through the request id at all. Its init is independent of ad loading, and a token request has no ad to leak.

Some edge cases need care. A fresh adapter starts with mRequestFinished set to true, so a callback arriving before any request was ever started cannot report. clean on an adapter that never loaded just moves the id on and finds nativeAd null, which is harmless. A second clean moves the id again and also does nothing else. A creation callback for the current request can still hand the field the same ad object it already holds. The identity comparison before destroying prevents destroying the ad that is about to be stored.

A test should pin these behaviours down. After clean, a creation callback that delivers an ad must produce no listener call, and that ad's destroy must be called. For two successive loadCustomAd calls where both creation callbacks fire, only the second request's result must reach the listener, and the first ad must be destroyed exactly once. A load success delivered twice for the same request must report once. The existing cases should behave as before: a single load with "yes" or "true" for the image flag, and the bidding token path.

@@ -48,6 +48,17 @@
      */
     boolean mNeedDownloadImg = false;
     MolocoNativeAd mMolocoNativeAd;
+    /**
+     * Identifies the load request whose callbacks may still act. Each loadCustomAd call and each
+     * clean call moves it on, so callbacks of an older request find a different value and are
+     * dropped.
+     */
+    private int mRequestId;
+    /**
+     * True once the current request has reported a result, so a second callback of the same
+     * request reports nothing. A fresh adapter has no open request.
+     */
+    private boolean mRequestFinished = true;
 
     @Override
     public String getNetworkVersion() {
@@ -66,6 +77,9 @@
         if (mLoadAdapterListener == null) {
             return;
         }
+        // Starting a request makes callbacks of any earlier, still pending request stale, so only
+        // this request can report to the listener.
+        final int requestId = startRequest();
         // A null or empty serverExtra leaves the fields from any earlier call untouched.
         if (serverExtra != null && serverExtra.size() > 0) {
             mPlacementId = serverExtra.get("placementId");
@@ -88,11 +102,17 @@
         MolocoInitManager.getInstance().initSDK(context, localExtra, serverExtra, new TPInitMediation.InitCallback() {
             @Override
             public void onSuccess() {
-                requestNative();
+                // A request replaced or cleaned during init does not go on to create an ad.
+                if (isCurrentRequest(requestId)) {
+                    requestNative(requestId);
+                }
             }
 
             @Override
             public void onFailed(String code, String error) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (mLoadAdapterListener != null) {
                     TPError tpError = new TPError("Third-party network SDK failed to init");
                     tpError.setErrorCode(code);
@@ -106,17 +126,27 @@
 
     /**
      * Loading takes two stages: createNativeAd hands back an ad object through the callback, and
-     * that object then loads the creative itself.
-     */
-    private void requestNative() {
+     * that object then loads the creative itself. Every callback of both stages belongs to the
+     * request with the given id and acts only while that request is still current.
+     */
+    private void requestNative(int requestId) {
 
         // Called by the SDK with either the created ad or the creation error
         Function2<NativeAd, MolocoAdError.AdCreateError, Unit> callback = (nativeAd, error) -> {
+            // A request that was replaced or cleaned in the meantime reports nothing. An ad it
+            // still receives is destroyed at once, since no field keeps it for clean.
+            if (!isCurrentRequest(requestId)) {
+                Log.i(TAG, "createNativeAd: request " + requestId + " is no longer current");
+                if (nativeAd != null) {
+                    nativeAd.destroy();
+                }
+                return Unit.INSTANCE;
+            }
             // A null ad means creation failed. The numeric creation error code is turned into a
             // string for TPError.
             if (nativeAd == null) {
                 Log.i(TAG, "loadFailed: ");
-                if (mLoadAdapterListener != null) {
+                if (finishRequest(requestId) && mLoadAdapterListener != null) {
                     TPError tpError = new TPError("Third-party network failed to provide an ad.");
                     tpError.setErrorCode(error.getErrorCode() + "");
                     tpError.setErrorMessage(error.getDescription());
@@ -124,7 +154,11 @@
                 }
             } else {
                 // The ad is stored before loading so clean can destroy it even when the load later
-                // fails.
+                // fails. An ad kept from an earlier request is destroyed first, because once the
+                // field is overwritten clean can no longer reach it.
+                if (MolocoNative.this.nativeAd != null && MolocoNative.this.nativeAd != nativeAd) {
+                    MolocoNative.this.nativeAd.destroy();
+                }
                 MolocoNative.this.nativeAd = nativeAd;
                 // serverBiddingAdm is the bid payload from serverExtra and stays null if no
                 // non-empty payload was ever received.
@@ -132,6 +166,12 @@
                     @Override
                     public void onAdLoadSuccess(@NotNull MolocoAd molocoAd) {
                         Log.i(TAG, "onAdLoadSuccess: ");
+                        // A result for a replaced or cleaned request, or a second result for the
+                        // same request, is dropped. Its ad is already left to clean or to the
+                        // next creation, which destroy it.
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         // If the listener was cleared while the load ran, the ad stays in nativeAd
                         // but is never wrapped or reported.
                         if (mLoadAdapterListener != null) {
@@ -145,6 +185,9 @@
                     @Override
                     public void onAdLoadFailed(@NotNull MolocoAdError molocoAdError) {
                         Log.i(TAG, "onAdLoadFailed: ");
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         TPError tpError = new TPError("Third-party network failed to provide an ad.");
                         // When errorType is null, the TPError keeps only its generic message and
                         // has no code set.
@@ -223,10 +266,49 @@
 
     @Override
     public void clean() {
+        // Cancelling the request keeps callbacks that are still pending from storing an ad or
+        // reporting a result after the clean.
+        cancelRequest();
         // Nulling the field after destroy makes a second clean call do nothing.
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
     }
+
+    /**
+     * Opens a new request and returns its id. Any earlier request becomes stale.
+     */
+    private synchronized int startRequest() {
+        mRequestId++;
+        mRequestFinished = false;
+        return mRequestId;
+    }
+
+    /**
+     * Whether the given request is still the current one and has not reported yet.
+     */
+    private synchronized boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestId && !mRequestFinished;
+    }
+
+    /**
+     * Claims the single result of the given request. Returns false for a stale request or one that
+     * has already reported, in which case the caller reports nothing.
+     */
+    private synchronized boolean finishRequest(int requestId) {
+        if (requestId != mRequestId || mRequestFinished) {
+            return false;
+        }
+        mRequestFinished = true;
+        return true;
+    }
+
+    /**
+     * Makes every pending request stale without opening a new one.
+     */
+    private synchronized void cancelRequest() {
+        mRequestId++;
+        mRequestFinished = true;
+    }
 }
